The evaluator tests can only vary the age param. The city param is always the two values Reading and London. So nothing checks how a city comparison behaves when there is a single value and nothing needs joining, or how the language matters there. The or operator is also only exercised over a single operand, so nothing shows that it holds when either of two conditions holds. I want the test params to allow a chosen set of city values, plus cases that cover single-city comparisons and an or over two real conditions.

Today every test builds its params through params(int age). That helper concatenates a fixed PARAMS string with an age element. PARAMS holds the city param with the values Reading and London and the item list with apple and pear. Age is the only thing a case can change. Every city comparison in the file therefore runs against two values that get joined. The existing comment says English joins them as "Reading and London". The Spanish case works with "Reading y London".

That leaves two gaps. First, nothing checks the simple case of one city value, where there is nothing to join. A single-valued param is probably the most common shape in real feedback messages, yet it is only covered indirectly, through the number param. Second, CombinedBooleanEvaluator with Operator.or is built only from Collections.singletonList(and). That exercises the parenthesised rendering, but it never shows or being true when just one of two operands is true. An or that behaved like and would pass the current test.

The smallest way to close both gaps is to let the helper take the city values. I will keep the item list as its own constant and build the city element from a varargs list of strings. params(int age) then delegates with "Reading" and "London". The XML it produces is character for character what PARAMS plus the age element gave before, so every existing case still sees the same input. I considered a separate constant per city layout, but that multiplies strings for every combination a case might want. A varargs overload keeps each case self-describing, as in params(42, "Reading").

Overload resolution needs a check. A call like params(42) matches params(int) in Java's first phase, before varargs are considered, so existing calls keep the two-city set. params(42, "London") can only go to the varargs form. The helper's comment currently says each case can change only the age, which stops being true. I will reword it so it states that the default keeps the two cities, and add a short comment on the new overload.

The first new case compiles "$city == \"Reading\"" against a single-city set. It checks that the condition is true in both ES and EN. With one value, the connective word never appears. The same condition is false against params(42), where the value becomes "Reading y London" in Spanish. It is also false against a single "London". This pins down that the language only matters once there is more than one value, which the existing test only implies.

The second new case combines "$age < 18" with "$city == \"London\"" under Operator.or, passing two evaluators the same way the and case already does. With age 10 and city Reading, the left side alone is true, so or gives true. With age 42 and city London, only the right side holds, and it is still true. With both true, it is true. With age 42 and city Reading, both sides are false, so or is false. With the default params(42), the joined city "Reading and London" in English is not "London" and the age is not under 18, so the result is false. Today no such check exists at all.

One edge I am deliberately leaving out is an empty city list. Calling params(42) with no extra strings picks the int overload, and an empty city element would depend on how Feedback.inputParams handles a param with no values. That still has to be checked, and it is not what these cases are about. I also do not assert the text rendering of a two-operand or. Only the and symbol appears in the existing expectations, and the or symbol is probably "||" but is not pinned anywhere here.

Nothing outside the test changes. The production evaluators are called exactly as the file already calls them: the two-argument SimpleBooleanEvaluator constructor, evaluate with a param set and a LanguageCode, and CombinedBooleanEvaluator with an operator followed by evaluators. No new imports are needed, since StringBuilder comes from java.lang. No existing assertion is removed or loosened.

@@ -21,14 +21,27 @@
 
 public class EvaluatorTest {
 
-    private static final String PARAMS = "<inputParams name=\"city\"><value>Reading</value><value>London</value></inputParams>"
-            + "<inputParams name=\"item\" type=\"List\"><value>apple</value><value>pear</value></inputParams>";
+    private static final String ITEMS = "<inputParams name=\"item\" type=\"List\"><value>apple</value><value>pear</value></inputParams>";
 
     /**
-     * A fresh set is built on each call, so each case can change only the age.
+     * A fresh set is built on each call, so each case can change the age. The city param keeps its
+     * two values, Reading and London.
      */
     private static Set<Param> params(int age) throws Exception {
-        return Feedback.inputParams(PARAMS + "<inputParams name=\"age\" type=\"Number\"><value>" + age + "</value></inputParams>");
+        return params(age, "Reading", "London");
+    }
+
+    /**
+     * Builds the same params as {@link #params(int)}, but with the given values, in order, for the
+     * city param, so a case can also change how many cities there are.
+     */
+    private static Set<Param> params(int age, String... cities) throws Exception {
+        StringBuilder xml = new StringBuilder("<inputParams name=\"city\">");
+        for (String city : cities) {
+            xml.append("<value>").append(city).append("</value>");
+        }
+        xml.append("</inputParams>").append(ITEMS);
+        return Feedback.inputParams(xml + "<inputParams name=\"age\" type=\"Number\"><value>" + age + "</value></inputParams>");
     }
 
     @Test
@@ -44,6 +57,17 @@
         // Missing params at evaluation time give false rather than an exception, unlike at
         // construction.
         assertFalse(condition.evaluate(Collections.<Param>emptySet(), LanguageCode.ES));
+    }
+
+    @Test
+    public void singleCityComparesWithoutJoining() throws Exception {
+        // With one value there is nothing to join, so the comparison holds in either language.
+        BooleanEvaluator condition = new SimpleBooleanEvaluator("$city == \"Reading\"", params(42, "Reading"));
+        assertTrue(condition.evaluate(params(42, "Reading"), LanguageCode.ES));
+        assertTrue(condition.evaluate(params(42, "Reading"), LanguageCode.EN));
+        // Two cities are joined first, so the same text no longer matches; nor does another city.
+        assertFalse(condition.evaluate(params(42), LanguageCode.ES));
+        assertFalse(condition.evaluate(params(42, "London"), LanguageCode.EN));
     }
 
     @Test
@@ -79,4 +103,17 @@
         assertTrue(or.evaluate(params(10), LanguageCode.EN));
         assertEquals("((always true) && ($age < 18))", or.toString());
     }
+
+    @Test
+    public void orOverTwoOperandsNeedsEitherSide() throws Exception {
+        BooleanEvaluator young = new SimpleBooleanEvaluator("$age < 18", params(42));
+        BooleanEvaluator fromLondon = new SimpleBooleanEvaluator("$city == \"London\"", params(42, "London"));
+        BooleanEvaluator or = new CombinedBooleanEvaluator(CombinedBooleanEvaluator.Operator.or, young, fromLondon);
+        assertTrue(or.evaluate(params(10, "Reading"), LanguageCode.EN));
+        assertTrue(or.evaluate(params(42, "London"), LanguageCode.EN));
+        assertTrue(or.evaluate(params(10, "London"), LanguageCode.EN));
+        assertFalse(or.evaluate(params(42, "Reading"), LanguageCode.EN));
+        // The default two cities join as "Reading and London", which is not "London".
+        assertFalse(or.evaluate(params(42), LanguageCode.EN));
+    }
 }
